Starting playback asks for play info in the background, and the task re-reads the activity's current movie the whole way through. If the viewer moves to another movie before the reply arrives, the reply can be interpreted under the wrong source type, reported against the wrong movie, and played or shown as an error on the new one. A start should stick to the movie it was created for. Once the activity has moved on, its outcome should leave the activity alone, though failures are still reported. Type 700 audio and subtitle options should change on the UI thread, and only once both lists read cleanly.

The task runs a Gojson start call and then works on the string that comes back. The call takes a files path, a content id and a speed and returns play info with a url, so it almost certainly goes to the network and can take a noticeable time. Everything after it happens in a world that may have changed since the task began.

The weak point is that `activity.movie` is looked up afresh at every step. The `when` reads `movieSourceType` from it, each branch reads `contentId`, the type-700 branch reads `quality`, the later test for 700 reads the source type again, and all three error reports read both once more. Each of those reads uses a safe call on a property of the activity, and nothing ties the answers together.

Take a start for a type 200 movie with content id "a1", where the activity switches to a type 700 movie "b2" while `start200` is running. The reply belongs to "a1" and may carry subtitles as an object such as {"en": url}. Under the present lines the test for 700 is now true, so the code asks for "subtitles" and "audios" as arrays. That most likely throws, and the -103 report then says Gojson.start700 with "b2", a call this task never made. The viewer also gets the failure task while looking at "b2".

The opposite switch is worse because it fails silently. A type 700 start whose activity moves to a type 200 movie skips the option lists, tries the subtitles as a language map, and goes on to post `PlaySourceTask` with the old url. The new movie's screen then starts the old movie's stream.

The first half of the cure is to read the movie once. I take the source type, content id and quality as properties when the task is constructed. `PlayActivity` builds the task as a `Runnable` and supplies `videoId` and `startPosition` at that same moment, so that is the point at which all these values describe one request. Reading them at the top of `run` would be a smaller move, but it leaves open the gap between building the task and a worker picking it up.

I keep the three values and not a reference to the movie object. If the activity changes the quality or another field on the same object, a held reference would change along with it and the problem would return in a quieter form. With values, the branch taken, the arguments passed and the report text cannot disagree about the movie.

Pinning alone makes the task consistent, but it would still hand a consistent answer for "a1" to a screen showing "b2". So the second half is a check before anything reaches the activity. Every outcome goes through `deliver`, which posts to the UI thread and there compares the activity's present source type and content id with the pinned ones. If they differ, the outcome is not run. In the first example the reply is read as type 200, its url is wrapped as usual, and nothing touches "b2".

The check belongs inside the posted block, not before posting. A test on the worker would leave a window between the check and the UI thread running the outcome, which is just when a switch is likely to be handled. I assume the activity changes its movie on the UI thread, as screens normally do; if so, nothing can slip in between the comparison and `outcome.run()`.

I compare source type and content id, not object identity or quality. An activity that swaps in a refreshed object for the same movie should still get its reply, and dropping it could leave the screen waiting. The cost is that a change of quality or of episode within one movie does not make an older reply stale. I accept that, because the task has nothing on the activity to compare `videoId` with, and guessing would risk discarding good replies. A start created with no movie compares null with null and still gets its failure answer while the activity has none.

The raw reply needs the same care. Today `playInfoJson` is assigned directly from the worker, so a late reply overwrites the string kept for the newer movie. I send that assignment through `deliver` as well, before the reply is parsed. Posted work runs in order, so the string is in place before the error or playback task that follows, and a rejected reply is still kept as long as its movie is current.

The type 700 options have two troubles in one block. `activity.subtitles` and `activity.tracks` are cleared and refilled off the UI thread, where a menu may be reading them, and they are emptied before the reply is known to be good. With subtitles ["English"] and no "audios", the present lines leave the subtitle options as "None", "English" and the tracks as just "Auto", and then throw on the missing array.

Under the new lines both arrays are first copied into local lists with the same cast to `String`. The same reply still throws and still ends as -103, but neither option list has been touched. When both read cleanly, one posted block clears each list, adds "None" or "Auto" at index 0 and then the names. That block is posted ahead of `PlaySourceTask`, so the options are ready when playback begins.

Reporting stays unconditional. A failed call is worth knowing about even if the viewer has left, so the GojsonLog calls run whether or not the outcome is delivered. Their codes and wording stay, including Gojson.start followed by the source type number, but the movie in them is now the pinned one. The three copies of that text would all have to change in the same way, so I gather them into `describeCall`. The creation of the log instance is a separate matter and I leave it as it is.

Tests should hold the start call open, change the activity's movie, and then let the reply through. They should pin that the branch and the report use the first movie, and that neither playback, the error task, `playInfoJson` nor the option lists reach the second. Others should cover a new object with the same type and content id, which must still be served, a type 700 reply without "audios", which must leave both option lists as they were, and an ordinary start with no switch.

@@ -5,6 +5,10 @@
  * PlaySourceTask starts playback with its url. Each failure is reported to GojsonLog with its own
  * code (-101 null result, -102 bad code, -103 exception) and is then answered on the UI thread
  * instead of being thrown.
+ *
+ * The start call can block for a while, so the task keeps to the movie it was created for. It
+ * changes the activity only on the UI thread, and only while that movie is still the activity's
+ * current one; otherwise the outcome is dropped after any failure has been reported.
  */
 package app.handler
 
@@ -22,6 +26,10 @@
 /**
  * speed is shared by reference: the type-700 branch overwrites it, and both the caller and the
  * error reports see the new value.
+ *
+ * The movie's source type, content id and quality are read once, when the task is created, so that
+ * they describe the same request as videoId and startPosition. Later changes of activity.movie do
+ * not affect how the reply is read or reported.
  */
 class StartPlayTask(
     private val activity: PlayActivity,
@@ -32,38 +40,42 @@
     private val startPosition: Long
 ) : Runnable {
 
+    // The values are kept instead of the movie object, which the activity may change in place.
+    private val sourceType = activity.movie?.movieSourceType
+    private val contentId = activity.movie?.contentId
+    private val quality = activity.movie?.quality
+
     override fun run() {
         try {
             var playInfo: String = ""
             // Types not listed here make no call and leave playInfo empty.
-            when (activity.movie?.movieSourceType) {
+            when (sourceType) {
                 100 -> {
                     playInfo =
-                        Gojson.start101(filesPath, activity.movie?.contentId, speed.element, videoId, extraArg)
+                        Gojson.start101(filesPath, contentId, speed.element, videoId, extraArg)
                 }
 
                 200 -> {
                     playInfo =
-                        Gojson.start200(filesPath, activity.movie?.contentId, speed.element, videoId, extraArg)
+                        Gojson.start200(filesPath, contentId, speed.element, videoId, extraArg)
                 }
 
                 300 -> {
                     playInfo =
-                        Gojson.start300(filesPath, activity.movie?.contentId, speed.element, videoId, extraArg)
+                        Gojson.start300(filesPath, contentId, speed.element, videoId, extraArg)
                 }
 
                 400 -> {
                     playInfo =
-                        Gojson.start400(filesPath, activity.movie?.contentId, speed.element, videoId, extraArg)
+                        Gojson.start400(filesPath, contentId, speed.element, videoId, extraArg)
                 }
 
                 600 -> {
                     playInfo =
-                        Gojson.start600(filesPath, activity.movie?.contentId, speed.element, videoId, extraArg)
+                        Gojson.start600(filesPath, contentId, speed.element, videoId, extraArg)
                 }
 
                 700 -> {
-                    val quality = activity.movie?.quality
                     // Type 700 derives speed from quality: "720" gives 7000000, "1080" gives
                     // 14000000, and any other value, null included, gives 20000000.
                     speed.element = if (quality == "720") {
@@ -78,7 +90,7 @@
                     playInfo =
                         Gojson.start700(
                             filesPath,
-                            activity.movie?.contentId,
+                            contentId,
                             speed.element,
                             null,
                             activity.audioCodec,
@@ -88,8 +100,9 @@
                 }
             }
             // Stored before checking, so the raw reply is kept on the activity even when it is
-            // rejected.
-            activity.playInfoJson = playInfo
+            // rejected. It is posted ahead of the outcome, so the outcome's UI task finds it in
+            // place.
+            deliver(Runnable { activity.playInfoJson = playInfo })
             val result = JSON.parseObject(playInfo)
             if (result == null) {
                 // GojsonLog is created on first use if no instance exists yet.
@@ -98,8 +111,8 @@
                         GojsonLog.instance = GojsonLog()
                     }
                 }
-                GojsonLog.instance!!.report("Gojson error: return null", -101, "Gojson.start" + activity.movie?.movieSourceType + "(" + activity.filesDir.path + ", " + activity.movie?.contentId + ", " + speed.element + ", " + videoId + ")")
-                activity.runOnUiThread(PlayActivityTaskRunnable(activity, 1))
+                GojsonLog.instance!!.report("Gojson error: return null", -101, describeCall())
+                deliver(PlayActivityTaskRunnable(activity, 1))
                 return
             }
             // A missing code counts as 0 and fails; the whole result is handed to SwitchRunnable
@@ -112,33 +125,40 @@
                 }
                 GojsonLog.instance!!.report(
                     "Gojson error: " + result.toJSONString(), -102,
-                    "Gojson.start" + activity.movie?.movieSourceType + "(" + activity.filesDir.path + ", " + activity.movie?.contentId + ", " + speed.element + ", " + videoId + ")"
+                    describeCall()
                 )
-                activity.runOnUiThread(SwitchRunnable(18, activity, result))
+                deliver(SwitchRunnable(18, activity, result))
                 return
             }
             var subtitles: ArrayList<MediaItem.SubtitleConfiguration>? = null
             // For type 700 the reply's subtitle and audio name lists refill the activity's option
-            // lists. Each list starts with "None" or "Auto", so server entries begin at index 1.
-            // No subtitle configurations are built.
-            if (activity.movie?.movieSourceType == 700) {
+            // lists. Both are read in full first, so a reply that fails here leaves the activity's
+            // present options as they are. No subtitle configurations are built.
+            if (sourceType == 700) {
                 val subsList = result.getJSONArray("subtitles")
                 val audios = result.getJSONArray("audios")
-                val subsOptions = activity.subtitles
-                subsOptions.clear()
-                subsOptions.add("None")
+                val subsNames = ArrayList<String>()
                 for (index in 0 until subsList.size) {
                     // A non-string entry throws here, reaching the outer catch.
                     val item = subsList.get(index) as String
-                    subsOptions.add(item)
-                }
-                val audioOptions = activity.tracks
-                audioOptions.clear()
-                audioOptions.add("Auto")
+                    subsNames.add(item)
+                }
+                val audioNames = ArrayList<String>()
                 for (index in 0 until audios.size) {
                     val item = audios.get(index) as String
-                    audioOptions.add(item)
-                }
+                    audioNames.add(item)
+                }
+                // Each list starts with "None" or "Auto", so server entries begin at index 1.
+                deliver(Runnable {
+                    val subsOptions = activity.subtitles
+                    subsOptions.clear()
+                    subsOptions.add("None")
+                    subsOptions.addAll(subsNames)
+                    val audioOptions = activity.tracks
+                    audioOptions.clear()
+                    audioOptions.add("Auto")
+                    audioOptions.addAll(audioNames)
+                })
             } else {
                 // Other types carry subtitles as a JSON object mapping a language key to a URL;
                 // for example {"en": url} becomes one WebVTT track tagged en.
@@ -162,7 +182,7 @@
             }
             val url = result.getString("url")
             // subtitles stays null for type 700 and when the reply has none.
-            activity.runOnUiThread(PlaySourceTask(activity, result, url, startPosition, subtitles))
+            deliver(PlaySourceTask(activity, result, url, startPosition, subtitles))
         } catch (e2: Exception) {
             // Any exception above, including a bad cast of a list entry, lands here as -103 and
             // triggers the same UI task as a null result.
@@ -172,10 +192,37 @@
                 }
             }
             GojsonLog.instance!!.report(
-                "Gojson error: Gojson.start" + activity.movie?.movieSourceType + "(" + activity.filesDir.path + ", " + activity.movie?.contentId + ", " + speed.element + ", " + videoId + ")",
+                "Gojson error: " + describeCall(),
                 -103, e2.message.toString()
             )
-            activity.runOnUiThread(PlayActivityTaskRunnable(activity, 1))
+            deliver(PlayActivityTaskRunnable(activity, 1))
         }
     }
+
+    /**
+     * Runs outcome on the UI thread, or drops it when the activity has moved to another movie. The
+     * check is made on the UI thread right before outcome runs, so a switch that happens while the
+     * outcome is still queued is noticed too.
+     */
+    private fun deliver(outcome: Runnable) {
+        activity.runOnUiThread {
+            if (isStillCurrent()) {
+                outcome.run()
+            }
+        }
+    }
+
+    /**
+     * Compares source type and content id only: a new object for the same movie, or another quality
+     * of it, still counts as current.
+     */
+    private fun isStillCurrent(): Boolean {
+        val current = activity.movie
+        return current?.movieSourceType == sourceType && current?.contentId == contentId
+    }
+
+    /** The start call as the error reports show it, with the movie this task was created for. */
+    private fun describeCall(): String {
+        return "Gojson.start" + sourceType + "(" + activity.filesDir.path + ", " + contentId + ", " + speed.element + ", " + videoId + ")"
+    }
 }
